The native ad tests leave two of their own statements unchecked. The large native ad test says that the first show on the second activity only reloads the ad, but it would also pass if that call displayed the ad. The empty template list test listens only for failures, so a ready or show callback alongside "no ad" would go unnoticed, as would a failure that names the wrong ad. Please make the tests pin these points down, and cover two ads where only one receives an empty list. All existing checks must stay.

The large native ad test walks through a show on `first`, a show on `second` that is meant only to reload, and a further show on `second` that displays the ad. The comment beside the middle call says that it "starts a new load instead of showing". The only thing the test waits for after that call is `loads(recorder) == 2`, so the second half of the comment is never checked.

Suppose the middle call reloads and also displays the ad. The recorder then holds two loads and two copies of `onshow l1_home nativeL_xm`. Under the present lines the wait for two loads succeeds, and the container may still have exactly one child at the end, so the test can pass. With a check on the number of shows directly after the reload, the expected value is 1 and the actual value is 2, and the test fails at the step that is wrong.

Counting shows is needed because the present wait uses `contains`, which cannot tell one show from two. The entry for the later show should have the same text, since the format name and the `"home"` argument are the same. I therefore want a small counter beside `loads` that counts exact matches of this string. I keep the `contains` wait as it is and put the count after it.

The recorder alone is not enough, because a view could be placed without a show being reported. I also want to look at the container in each activity. After the first show, `first` should hold one ad view, and after the reload, `second` should hold none. The container may not exist in `second` before anything is displayed there, so the lookup has to treat a missing container as zero views. Otherwise the check would end in a null pointer exception in exactly the situation that it should accept.

Timing decides which checks poll and which compare at once. The ad view in `first` may be attached slightly after the show is recorded, so I wait for it with `AdRecorder.idleUntil`, as the test already does elsewhere. The checks after the reload compare immediately, because they state that nothing has been displayed at that point. For the final show I wait for a count of 2 after the existing child count check, which ties the view in `second` to a second reported show.

I considered asserting that the container in `first` is empty once the ad is in `second`. The test name speaks of a move, but nothing in these lines says when, or whether, the old activity's view is cleared. That would introduce a new expectation instead of checking a stated one, so I leave it out.

The empty list test has a similar gap. Its anonymous `AdLifecycle` has empty bodies for everything except `onAdFailed`, and that method keeps only `errMsg`. If `NativeAd` called `onAdReady` and then `onAdFailed` with "no ad", `failures` would be `["no ad"]` and the test would pass. A listener that records every callback gives `["ready", "failed no ad"]` for that sequence, which does not equal the expected `["failed no ad"]`. Since the comparison covers the whole list, it still requires exactly one failure with exactly that message.

The `adSource` argument is dropped today as well. A caller that handles several positions probably uses it to decide which source failed, so a wrong or null value would matter. I want the listener to keep the source from the failure, and the test to compare it with `ad` by identity. This assumes that `NativeAd` passes itself to the callback, which is the natural reading of the interface but still has to be checked when the test is run.

The identity check leads to a case with two ads, `n1` and `n2`, each with its own listener. Only the second receives an empty list. The first listener must then have no events at all, while the second has the single failure with its own ad as the source. This catches a failure that is reported to the first instance's listener by mistake, which a test with one ad cannot show. Both ads use one activity that is created before either `init`, so setting up another activity cannot run looper work in between.

With two tests needing the same listener, a nested class is clearer than two anonymous classes with seven methods each. It can stay private to this test class, because it serves only these `NativeAd` cases. Strict recording also means that a callback made synchronously from `init` would now appear in the list. I consider that correct, since a ready or show event there would contradict a failed load. The opening comment should describe the wider expectations, so that it does not still speak only of the failure message.

@@ -3,13 +3,15 @@
  * Xiaomi positions l1 and l2, with l2 failing. It initialises multi-size native ads on one
  * activity, shows the ad there, then shows it on a second activity. The first show on the second
  * activity only reloads, because the ad was already shown. The next show places the ad in that
- * activity's container, centred, and the image is set. The second test passes an empty template
- * list straight to NativeAd and expects one failure with the message "no ad".
+ * activity's container, centred, and the image is set. The other tests pass an empty template
+ * list straight to NativeAd and expect one failure with the message "no ad", no other callback,
+ * and nothing reported to a second ad that did not receive the list.
  */
 package com.xm.cmycontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,21 @@
         return recorder.statistics.stream().filter(s -> s.startsWith("onload l1_")).count();
     }
 
+    /**
+     * Counts the recorded shows of the large native ad; a reload must not add one.
+     */
+    private static long shows(AdRecorder recorder) {
+        return recorder.statistics.stream().filter("onshow l1_home nativeL_xm"::equals).count();
+    }
+
+    /**
+     * Number of ad views in the activity's multi-size container; 0 if it has no container yet.
+     */
+    private static int adViews(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container_multi_size);
+        return container == null ? 0 : container.getChildCount();
+    }
+
     @Test
     public void largeNativeMovesToTheActivityItIsShownIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,18 +115,23 @@
         AdRecorder.idleUntil(() -> loads(recorder) == 1);
         CMYSDK.INSTANCE.showNativeMultiSize(first, "NativeAD_L", "home");
         AdRecorder.idleUntil(() -> recorder.statistics.contains("onshow l1_home nativeL_xm"));
+        AdRecorder.idleUntil(() -> adViews(first) == 1);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad shown on the first activity is not reused; this call starts a new load instead of
         // showing.
         CMYSDK.INSTANCE.showNativeMultiSize(second, "NativeAD_L", "home"); // 已展示过：重新加载
         AdRecorder.idleUntil(() -> loads(recorder) == 2);
+        // Only reloaded: no further show is recorded and the second activity has no ad view.
+        assertEquals(1, shows(recorder));
+        assertEquals(0, adViews(second));
         CMYSDK.INSTANCE.showNativeMultiSize(second, "NativeAD_L", "home");
         // Advances the main-looper clock by two seconds so that delayed view work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         ViewGroup container = second.findViewById(R.id.native_ad_container_multi_size);
         assertEquals(1, container.getChildCount());
+        AdRecorder.idleUntil(() -> shows(recorder) == 2);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // A non-zero CENTER_IN_PARENT rule means the container is centred in its parent.
         assertNotEquals(0, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
@@ -120,21 +142,47 @@
 
     @Test
     public void emptyTemplateListIsAFailedLoad() {
-        List<String> failures = new ArrayList<>();
+        RecordingLifecycle lifecycle = new RecordingLifecycle();
         // NativeAd is built directly, without CMYSDK, so only its own load callback is exercised.
         NativeAd ad = new NativeAd();
-        ad.init(Robolectric.buildActivity(Activity.class).setup().get(), new AdLifecycle() {
-            @Override public void onAdReady(IBaseAd adSource) { }
-            @Override public void onAdShow(IBaseAd adSource) { }
-            @Override public void onAdFailed(IBaseAd adSource, String errCode, String errMsg) { failures.add(errMsg); }
-            @Override public void onAdClose(IBaseAd adSource) { }
-            @Override public void onAdClick(IBaseAd adSource) { }
-            @Override public void getReward(IBaseAd adSource) { }
-            @Override public void rewardFailed(IBaseAd adSource) { }
-        }, "n1");
+        ad.init(Robolectric.buildActivity(Activity.class).setup().get(), lifecycle, "n1");
         // An empty list comes in through the success callback, but it must be reported through
-        // onAdFailed with "no ad".
+        // onAdFailed with "no ad", and through nothing else.
         ad.onTemplateAdLoaded(new ArrayList<>());
-        assertEquals(Arrays.asList("no ad"), failures);
+        assertEquals(Arrays.asList("failed no ad"), lifecycle.events);
+        assertSame(ad, lifecycle.failedSource);
+    }
+
+    @Test
+    public void emptyTemplateListIsReportedOnlyForItsOwnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingLifecycle untouched = new RecordingLifecycle();
+        RecordingLifecycle failing = new RecordingLifecycle();
+        new NativeAd().init(activity, untouched, "n1");
+        NativeAd failingAd = new NativeAd();
+        failingAd.init(activity, failing, "n2");
+        failingAd.onTemplateAdLoaded(new ArrayList<>());
+        assertEquals(Collections.emptyList(), untouched.events);
+        assertEquals(Arrays.asList("failed no ad"), failing.events);
+        assertSame(failingAd, failing.failedSource);
+    }
+
+    /**
+     * Records every callback in order, and the ad named by the last failure.
+     */
+    private static class RecordingLifecycle implements AdLifecycle {
+        final List<String> events = new ArrayList<>();
+        IBaseAd failedSource;
+
+        @Override public void onAdReady(IBaseAd adSource) { events.add("ready"); }
+        @Override public void onAdShow(IBaseAd adSource) { events.add("show"); }
+        @Override public void onAdFailed(IBaseAd adSource, String errCode, String errMsg) {
+            events.add("failed " + errMsg);
+            failedSource = adSource;
+        }
+        @Override public void onAdClose(IBaseAd adSource) { events.add("close"); }
+        @Override public void onAdClick(IBaseAd adSource) { events.add("click"); }
+        @Override public void getReward(IBaseAd adSource) { events.add("reward"); }
+        @Override public void rewardFailed(IBaseAd adSource) { events.add("rewardFailed"); }
     }
 }
